The list row binding takes its views straight out of the bound-views array with bare casts. If the layout and the id table ever drift apart, construction fails with an anonymous ClassCastException from the constructor. The same happens if a view's type changes or a view inflated from another layout is passed in. A missing root layout shows up as a NullPointerException on setTag. Neither says which row view is wrong or what was expected. Construction should fail with a message that names the view slot, what was found there and which type the row needs. Rows that bind correctly today must keep working.

The public constructor of ListItemBindingImpl calls ViewDataBinding.mapBindings with five slots and sViewsWithIds, then hands the resulting Object[] to the private constructor. That constructor casts bindings[3] to TextView, bindings[4] to View, bindings[1] to ImageView and bindings[2] to SelectorTextView and passes them to super. It then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. Nothing checks the array before the casts.

There are two ways this goes wrong. The first is a type mismatch. A layout edit might turn the count view into a plain TextView, or the icon into something that is not an ImageView. The id still maps to the same slot, but the cast throws ClassCastException. The runtime message names two classes. It does not say which row view it was, which slot, or that the id table is the thing to compare against. The second is a missing root. If the view handed to the constructor is probably not a row from this layout, slot 0 stays null. The cast to ConstraintLayout succeeds on null, and the NullPointerException comes two lines later from constraintLayout.setTag(null). That points at the tag call rather than at the real cause.

For the private constructor, I want one small static helper that takes the array, a slot index and the expected class. It checks the slot with Class.isInstance and returns the value through Class.cast. When the value is the wrong type, it throws IllegalStateException. The message names the slot's role (root layout, icon, count, title, dot), the slot number, the class actually found and the class expected. The roles come from the javadoc on the private constructor, which already says slot 1 is the icon, 2 the count, 3 the title and 4 the dot. I put them in a private static String array indexed by slot, declared next to sViewsWithIds. The two tables sit side by side, and a comment asks that they be kept in step.

Because the helper is static and generic, it can be called inside the super(...) argument list. That is where the casts happen today, so it replaces them one for one with no reordering. The argument order to super stays exactly as it is: title, dot, icon, count.

The code itself suggests an alternative: wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. That cannot cover the super call, because in Java nothing can precede or wrap super(...). Even where it could, the catch would not know which of the four casts failed. Checking per slot gives the exact slot for free.

Null needs care. Today a null in slots 1 to 4 is passed through to super without complaint. A layout variant that leaves out, say, the dot view would still construct. I do not want to turn that into a failure. The helper therefore returns null for a null slot and only throws on a wrong type. That also matches how a plain cast treats null, so every row that binds today still binds the same way.

Slot 0 is different. A null root already fails today on setTag, so making it fail earlier, with a clear message, changes no working case. After fetching slot 0 through the helper, I add an explicit null check. It throws IllegalStateException naming slot 0 and the class of the view that was passed in. The tag call and the R.id.gi5 tag stay exactly where they are.

Take an example where slot 2 holds an android.widget.TextView. Under the present lines, the constructor throws ClassCastException from the cast to SelectorTextView, and the trace points only at the constructor line. Under the new lines, the helper throws IllegalStateException with the text "list item count (slot 2) is android.widget.TextView, expected " followed by the SelectorTextView class's full name. In a second example, slot 0 is null because a bare FrameLayout was passed as root. Today that gives a NullPointerException from setTag. With the change it gives "list item binding found no root layout in slot 0 of android.widget.FrameLayout; expected a row inflated from the list item layout". Where every slot holds the right type, the result is the same as before: the same objects reach super, rootLayout is set, and requestRebind runs.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only on paths that already threw. The mapper's call, new ListItemBindingImpl(bindingComponent, view), compiles unchanged and returns the same binding for a valid row. The public constructor, the fields and the overridden methods keep their signatures.

Two comments become incomplete. The class header describes construction. I add a sentence that a mismatched row fails with a message naming the slot, the view found and the expected type. The javadoc on the private constructor says the casts must match the id table. I reword it to say that the slots are checked against the id table and that empty child slots are still allowed.

A test should pin down four things. A correct row binds and reports no pending bindings. A row whose count view is a plain TextView throws IllegalStateException whose message contains "count (slot 2)" and the expected class name. A root view with no slot 0 throws IllegalStateException mentioning "slot 0". And a row missing only the dot view still constructs as it does today.

@@ -3,6 +3,8 @@
  * over the layout, hands them to the base fields, tags the root with itself and runs a first
  * rebind. The binding declares no variables and observes no fields, so its bind cycle only sets
  * and clears the dirty flag.
+ * If the inflated row does not match the id table, construction fails with an
+ * IllegalStateException that names the slot, the view found there and the type expected.
  */
 package app.ui.main.home.databinding;
 
@@ -29,6 +31,12 @@
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Role of each slot in the bindings array, by index, used in error messages. Keep this in step
+     * with sViewsWithIds below.
+     */
+    private static final String[] SLOT_NAMES = {"root layout", "icon", "count", "title", "dot"};
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -46,25 +54,47 @@
     }
 
     /**
-     * The casts must match the id table: slot 1 is the icon, 2 the count, 3 the title and 4 the
-     * dot.
+     * Each slot is checked against the id table: slot 1 is the icon, 2 the count, 3 the title and
+     * 4 the dot. An empty child slot is passed on as null; a view of the wrong type fails with a
+     * message naming the slot.
      */
     private ListItemBindingImpl(DataBindingComponent components, View root, Object[] bindings) {
         super(components, root, 0,
-            (TextView) bindings[3],
-            (View) bindings[4],
-            (ImageView) bindings[1],
-            (SelectorTextView) bindings[2]
+            viewAt(bindings, 3, TextView.class),
+            viewAt(bindings, 4, View.class),
+            viewAt(bindings, 1, ImageView.class),
+            viewAt(bindings, 2, SelectorTextView.class)
         );
         // The flag starts with every bit set. requestRebind below then sets it to 1, and
         // executeBindings clears it to 0, so a new binding reports no pending work.
         this.mDirtyFlags = -1L;
         ConstraintLayout constraintLayout =
-            (ConstraintLayout) bindings[0];
+            viewAt(bindings, 0, ConstraintLayout.class);
+        if (constraintLayout == null) {
+            throw new IllegalStateException("list item binding found no root layout in slot 0 of "
+                + root.getClass().getName()
+                + "; expected a row inflated from the list item layout");
+        }
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         root.setTag(R.id.gi5, this);
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null if the slot is empty.
+     * Throws IllegalStateException naming the slot when the view there has the wrong type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list item " + SLOT_NAMES[slot] + " (slot " + slot
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
